When adding or removing a cart item fails on the server, the shop screen still shows the changed quantity and total. The cart badge and row counts then disagree with the real cart. A failed add or remove should put the count back and tell the user.

addCartItem and removeCartItem change the product's in-cart count and cartItemCount before they call addToCart or removeToCart. Those methods then post the new absolute quantity. If the post fails, each error listener only prints the stack trace and hides the wait dialog. The local counts keep the optimistic value. A tap that never reached the server still looks applied, both in the row and on the cart badge. No message appears, so the user has no reason to retry.

One fix would be to call createCart from the error listeners and resync everything from the server. That adds a second round trip right after a failure, and if it also fails the counts stay wrong. The failed request changed exactly one item by exactly one, and the listener can reach that item. So I undo that one step locally. In addToCart I lower the item's count and cartItemCount by one. In removeToCart I raise both by one. Then I refresh the adapter and the badge the same way the tap handlers do, and show a short toast. The error listeners are anonymous classes, so the Item local in each method becomes final so they can read it.

On the edge cases: both methods call showWaitDialog before posting, and the dialog is not cancelable. A second tap on the same row while a request is in flight is therefore unlikely, and undoing by one matches the single step that was sent. The success path does not change. The dialog is still hidden on both success and failure, and cartId handling is untouched. A test should fail an add and check that the count and badge return to their values before the tap and that the toast appears. It should do the same for a remove.

For example, an item shows 2 with a badge of 5, and the user taps add. Locally the item becomes 3 and the badge 6, and quantity 3 is posted. If the post fails, today the screen stays at 3 and 6. With the new code it returns to 2 and 5 and shows "Could not add to cart, please try again". A failed remove from 3 to 2 likewise returns to 3.

@@ -336,7 +336,7 @@
         showWaitDialog("Please wait...");
         // Copies the first item's fields into the request body. The quantity is the absolute count
         // after the local increment, not a delta.
-        Item item = product.getItemList().get(0);
+        final Item item = product.getItemList().get(0);
         CartItem cartItem = new CartItem();
         cartItem.setImageURL(item.getImageURL());
         cartItem.setItemName(item.getName());
@@ -364,6 +364,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // The local count was raised before posting, so it is lowered again to
+                        // match the cart the server still holds.
+                        item.setItemCountInCart(item.getItemCountInCart() - 1);
+                        cartItemCount--;
+                        adapter.notifyDataSetChanged();
+                        ShopUtils.updateCartMenu(getApplicationContext(), cartMenu, cartItemCount);
+                        Toast.makeText(getApplicationContext(), "Could not add to cart, please try again", Toast.LENGTH_SHORT).show();
                         hideWaitDialog();
                     }
                 }, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
@@ -379,7 +386,7 @@
         showWaitDialog("Please wait...");
         // Builds the same body as addToCart and posts it to the quantity update endpoint with the
         // already decremented count.
-        Item item = product.getItemList().get(0);
+        final Item item = product.getItemList().get(0);
         CartItem cartItem = new CartItem();
         cartItem.setImageURL(item.getImageURL());
         cartItem.setItemName(item.getName());
@@ -406,6 +413,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // The local count was lowered before posting, so it is raised again to
+                        // match the cart the server still holds.
+                        item.setItemCountInCart(item.getItemCountInCart() + 1);
+                        cartItemCount++;
+                        adapter.notifyDataSetChanged();
+                        ShopUtils.updateCartMenu(getApplicationContext(), cartMenu, cartItemCount);
+                        Toast.makeText(getApplicationContext(), "Could not remove from cart, please try again", Toast.LENGTH_SHORT).show();
                         hideWaitDialog();
                     }
                 }, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
